Several cycle tests check less than they claim. The load and unload tests look only at the second texture and sprite of bear_dance, so a load or unload that skipped the first one would still pass. The turn test claims a full rest-pick-rest turn but never checks that the resting sprite shows again at the end. The generator test puts its three draws into a set factory, so a repeated or null draw ends in an exception that never shows what was drawn. Each test should check everything it describes and fail with a clear comparison.

The test class has four cases: one full turn of the wallpaper cycle through the service, one on the generator's draw order, and one each on the load and unload threads run synchronously. Each is meant to pin the behaviour named in its method name. Several of them only sample what they claim to check, so real regressions could slip past.

Start with the load test. After `load.run()` it asserts that bear_dance has two sprites. It then asks the texture manager to load the texture of `dance.getRegions().get(1)` and expects false, which shows that region's texture is already loaded. It calls `detachSelf()` on `dance.getSprites().get(1)` and expects true, which shows that sprite was attached. Index 0 is never touched. A load that built both sprites but loaded or attached only the last one would still pass. So would one that loaded only the last texture. The method name promises that load makes textures and sprites, plural, so every region and every sprite should be checked.

The unload test has the same gap in reverse. It captures only `dance.getSprites().get(1)` and the texture of region 1 before running the unload, because the unload empties both lists. It then checks that `unloadTexture` on that one texture returns false and that `detachSelf()` on that one sprite returns false. The later `isEmpty` checks only show that the lists were cleared. They say nothing about whether the first texture actually left the texture manager or whether the first sprite was detached from the scene. An unload that cleared the lists but released only one entry would pass.

The fix I want is to copy both lists with `List.copyOf` before the unload. After it, I loop over every copied region, unload its texture and expect false, then detach every copied sprite and expect false. `List.copyOf` fits better than keeping two single references because the lists are emptied in place, and the copy keeps every element reachable. With `var` I also need no import for the texture or sprite types. In the load test, the loops can run straight over `dance.getRegions()` and `dance.getSprites()`, since nothing empties them there. Detaching a sprite from its parent does not remove it from the manager's own list, so iterating while detaching is safe.

I also want both tests to assert the region count next to the sprite count, as two. The existing code already reads index 1 of the regions list, so it has at least two entries. It has one region per sprite, so two is the exact value. Without this count, a load that produced a single region would make the new loops weaker than the old index-1 lookup, which at least would have thrown. For example, if a faulty load made only sprite 1 and texture 1 live, the present lines pass. With the loops, the check on region 0 gets true from `loadTexture`, or sprite 0 gets false from `detachSelf`, and the test fails on that element.

The generator test has a different weakness. It compares `Set.of("bear_wave", "bear_jump", "bear_dance")` against `Set.of(generator.generate(), generator.generate(), generator.generate())`. `Set.of` throws IllegalArgumentException on a duplicate element and NullPointerException on a null. If the generator ever drew bear_wave twice, the test would error inside the set factory rather than fail the assertion. The report would show at most the repeated name rather than all three draws, which is exactly the information needed when debugging a draw-order bug.

So I collect the three draws into an `ArrayList`. I sort it with `Comparator.nullsFirst(Comparator.<String>naturalOrder())` so that a null does not break the sort either. Then I compare it with the sorted `List.of("bear_dance", "bear_jump", "bear_wave")`. The draws bear_wave, bear_wave, bear_dance currently throw from `Set.of`. With the sorted list they fail as an assertion showing expected [bear_dance, bear_jump, bear_wave] against actual [bear_dance, bear_wave, bear_wave]. A correct draw in any order, such as bear_jump, bear_dance, bear_wave, sorts to the expected list and passes, just as it passes today. The check is no looser: equal sorted lists of three names with no duplicates in the expected list mean each name came once and bear_sit never came.

The turn test's header says it covers one full rest-pick-rest turn. It checks that the resting sprite is visible at the start and hidden once the pick takes over. After idling until `m.current` leaves the played name, it only asserts that `m.current` equals "bear_sit". Nothing shows that the rest is actually displayed again. A manager that updated `current` but forgot to show the resting sprite would pass. The test already holds `sit`, the first sprite of bear_sit, so I assert it is visible right after that equality check. This mirrors the earlier check that the pick's first sprite is visible once onFinished switches to it. It probably holds for the same reason: the switch shows the new animation's first sprite on the main looper before `current` is observed to change. The resting animation is never unloaded in this test, so `sit` is still the live sprite.

Other approaches come to mind. I could keep the single-index checks and add matching index-0 checks by hand, but that hard-codes two elements in four places and still misses a third if bear_dance ever grows. Looping over the lists follows whatever the manager built, while the explicit size assertions still pin the count at two. For the generator, I could build a `HashSet` and compare its size to three, but that gives a vaguer message than comparing sorted lists. It also still treats a null draw oddly.

Nothing else depends on these changes. The tests stay in the same class under the same names, the listener checks on `told` are unchanged, and the comments above the changed checks are reworded so they describe all textures and sprites rather than one. The load test's `assertThrows` on the unknown key and its final `told` comparison stay exactly as they are.

@@ -58,6 +58,8 @@
 		while (m.current.equals(played))
 			looper.idleFor(Duration.ofMillis(150));
 		assertEquals("bear_sit", m.current);
+		// Back at rest, the resting sprite is shown again, which completes the turn.
+		assertTrue(sit.isVisible());
 		// The new draw happened while next still named the played animation, so it differs.
 		assertNotEquals(played, m.next);
 		// Waits for the unload to empty the played sprites and for the new load to finish before
@@ -69,9 +71,14 @@
 	@Test
 	public void generatorDrawsEachNameOnceThenRefillsWithoutIdleCurrentAndNext() {
 		var generator = manager.generator;
-		// The first three draws give each non-resting name once and never the resting one.
-		assertEquals(Set.of("bear_wave", "bear_jump", "bear_dance"),
-				Set.of(generator.generate(), generator.generate(), generator.generate()));
+		// The first three draws give each non-resting name once and never the resting one. They
+		// are sorted into a list rather than put in a set, so a repeated or null draw fails the
+		// comparison and shows the draws, instead of making the set factory throw.
+		var drawn = new ArrayList<String>();
+		for (int i = 0; i < 3; i++)
+			drawn.add(generator.generate());
+		drawn.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+		assertEquals(List.of("bear_dance", "bear_jump", "bear_wave"), drawn);
 		manager.current = "bear_wave";
 		manager.next = "bear_jump";
 		// Once the first three draws are used up, wave and jump are excluded as current and next,
@@ -85,9 +92,13 @@
 		var load = new LoadTexture("bear_dance", manager, told::add);
 		load.run();
 		assertEquals(2, dance.getSprites().size());
-		// False because load already put this texture in the loaded set.
-		assertFalse(manager.getEngine().getTextureManager().loadTexture(dance.getRegions().get(1).getTexture()));
-		assertTrue(dance.getSprites().get(1).detachSelf());
+		assertEquals(2, dance.getRegions().size());
+		// False for every region because load already put each texture in the loaded set.
+		for (var region : dance.getRegions())
+			assertFalse(manager.getEngine().getTextureManager().loadTexture(region.getTexture()));
+		// True for every sprite because load attached each one.
+		for (var sprite : dance.getSprites())
+			assertTrue(sprite.detachSelf());
 		var unknown = new LoadTexture("bear_unknown", manager, told::add);
 		// An unknown key gives a null AnimationImages, yet the listener is still told.
 		assertThrows(NullPointerException.class, unknown::run);
@@ -97,16 +108,20 @@
 	@Test
 	public void unloadDropsTexturesAndSpritesThenTells() {
 		new LoadTexture("bear_dance", manager).run();
-		var sprite = dance.getSprites().get(1);
-		// Captured first, since unload empties both lists.
-		var texture = dance.getRegions().get(1).getTexture();
+		// Copied first, since unload empties both lists.
+		var sprites = List.copyOf(dance.getSprites());
+		var regions = List.copyOf(dance.getRegions());
+		assertEquals(2, sprites.size());
+		assertEquals(2, regions.size());
 		var unload = new UnloadTexture("bear_dance", manager, told::add);
 		unload.run();
 		assertEquals(List.of(unload), told);
 		assertTrue(dance.getRegions().isEmpty() && dance.getSprites().isEmpty());
-		// False because the texture left the loaded set, and the sprite below was already
-		// detached.
-		assertFalse(manager.getEngine().getTextureManager().unloadTexture(texture));
-		assertFalse(sprite.detachSelf());
+		// False for every texture because each left the loaded set, and for every sprite because
+		// unload already detached it.
+		for (var region : regions)
+			assertFalse(manager.getEngine().getTextureManager().unloadTexture(region.getTexture()));
+		for (var sprite : sprites)
+			assertFalse(sprite.detachSelf());
 	}
 }
